The user information response only hands out raw values. Anything that presents an account has to walk the nested parts, check each for null, choose which name to show, work out what the user has not filled in, and decide whether a community still has to be chosen. Every screen can answer those questions differently. We want one consistent answer for the name to show, the unfilled profile fields, the community text and whether a community must be selected, even when parts of the response are absent. Existing getters and serialized instances must keep working unchanged.

The response object is a plain carrier. getAdditionalParams() returns its field as it stands, getPhone() returns phone, getDevice() returns device, and nothing interprets any of them. The comment at the top says so openly: any step from the response to the bound community can return null, and each step needs its own check before going deeper. That is fair for a carrier, but it leaves the meaning of the data to whoever reads it.

The need comes from that gap. A screen showing the account does not want six strings and a flag. It wants a name, a line for the community, and an answer to whether the user must pick a community before going on. The comment beside device says that true means a community has to be chosen first, yet that knowledge lives only in the comment, and a caller who never reads it can easily treat a user with a flagged community as ready to go.

Take a response where the details hold a null nickName, a realName of two spaces and a phone of 13800001234, and where the additional parameters are absent. Today getNickName() gives null, getRealName() gives two spaces, and getAdditionalParams().getBindCommunity() throws a NullPointerException. With the summary, the display name is 13800001234, the community label is an empty string, and selection is required. The missing fields include nickName and realName but not phone.

A second case is a community with communityId 42, communityName Garden Court and device true. Today the caller receives an id and a name that look perfectly usable, plus a flag whose sense has to be looked up. The new code gives the label Garden Court and still reports that selection is required. With device false and the same id, selection is not required. With device false and a blank id, it is required again, because there is no community to work with.

The obvious shape is a handful of methods directly on the beans, such as a display name getter beside getPhone(). I decide against it because the beans are Serializable and declare no serialVersionUID. Java then computes one from the class, and non-private methods count towards it. A new public method would change the number, and any instance written earlier would be refused on reading. I do not know that instances are stored anywhere, but a display helper is no reason to take that risk.

Declaring a serialVersionUID now does not help by itself either. Any value other than the currently computed one has the same effect as adding a method, and the computed value would have to be taken from the classes as they are built today. So the interpretation goes into separate nested classes that read the beans only through their public getters. The beans gain no field, method or constructor, and the summaries are not Serializable because they are cheap to make again.

I split the work into three classes rather than one. LoginUtils has a saveUserInfo that receives only the UserAccountDetailsResponseBean half, so profile wording has to be available without the whole response. ProfileSummary takes just the details, CommunitySummary takes just the bound community, and AccountSummary builds both from a full response. Each rule sits next to the data it interprets, and the walk through the nested parts happens once, in the AccountSummary constructor.

Absent parts are handled by substituting an empty bean. When the details are null, ProfileSummary creates a new UserAccountDetailsResponseBean, whose strings are all null, and the ordinary rules then give an empty name and all six fields missing. CommunitySummary does the same with BindCommunityBean, where the id is null and the flag is false, so the blank id alone makes selection required. The methods themselves need no null branches for the bean. The response passed to AccountSummary must still exist: a missing response is a failed request, not an account with gaps, and presenting it as an empty account would hide the failure.

One helper, firstFilled, decides what counts as text. It trims, skips null and blank candidates, and returns an empty string when nothing remains. Using it for the name, the label, the missing fields and the community id means a value of spaces is treated alike everywhere. The raw getters do not trim, so code that saves or sends values back keeps working with exactly what arrived.

The order for the name is nickname, then real name, then phone. The nickname is what a user picks to be seen as, so it comes first. The other two are more personal, and the comment on ProfileSummary says the wording is meant for the user's own screens. I do not mask the phone, because a mask is a presentation choice that a screen can still make. For the community, the label is the name, or the full address when there is no name. Joining both risks saying the name twice, since an address may well contain it.

The missing fields come back as the bean's own field names in a fixed order, so a caller can map each one to its input without depending on display text. Only blank values count. A sexType or ageGroup that carries some code for unknown is still reported as filled, since nothing here defines such codes and guessing one would be worse than leaving it out. The list is built anew on each call, so a caller may change its copy freely.

Two comments need attention. The one at the top still describes the getters correctly, but it should also point to AccountSummary, otherwise readers will go on writing the checks by hand. The comment on device should lead to isSelectionRequired(), because the flag alone is only half of the answer once a blank id counts too. No caller has to change: code that passes the response to setData or the details to saveUserInfo probably carries on as before, since the types and getters it relies on are the same.

Tests should pin the name order, including a blank nickname falling through to the real name, and an empty string when all three are blank. They should check that a response with neither half gives all six missing fields, an empty label and required selection. The community rule deserves its four combinations of flag and id, with only an unflagged community that has an id passing. A last check could compare the computed serial version of each bean class before and after, as that is the promise behind this layout. Because the beans have no setters, the tests have to fill them by reflection or by parsing.

@@ -3,11 +3,15 @@
  * through getters only, with no setters or constructors. Callers reach profile text through
  * getUserAccountDetailsResponse() and the bound community through
  * getAdditionalParams().getBindCommunity(). Any step in that chain returns null when the field was
- * never filled, so each step needs a null check before going deeper.
+ * never filled, so each step needs a null check before going deeper. AccountSummary makes those
+ * checks once and answers what a screen asks: the name to show, the unfilled profile fields, the
+ * community text and whether a community must be selected.
  */
 package cn.ixnenia.bean.oauth2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息(getUserInfor ALL): 账户详情和附加参数(绑定的小区、用户ID)
@@ -26,6 +30,41 @@
 
     public AdditionalParamsBean getAdditionalParams() {
         return additionalParams;
+    }
+
+    /**
+     * Reads a whole response the way a screen shows it; either half may be absent, the response
+     * itself may not. The summaries are separate classes that use only the getters, because the
+     * beans declare no serialVersionUID and a new method on them would change the computed one.
+     */
+    public static class AccountSummary {
+        private final UserAccountDetailsResponseBean.ProfileSummary profile;
+        private final AdditionalParamsBean.BindCommunityBean.CommunitySummary community;
+
+        public AccountSummary(UsetInforBean info) {
+            AdditionalParamsBean params = info.getAdditionalParams();
+            profile = new UserAccountDetailsResponseBean.ProfileSummary(info.getUserAccountDetailsResponse());
+            community = new AdditionalParamsBean.BindCommunityBean.CommunitySummary(
+                    params == null ? null : params.getBindCommunity());
+        }
+
+        public UserAccountDetailsResponseBean.ProfileSummary getProfile() {
+            return profile;
+        }
+
+        public AdditionalParamsBean.BindCommunityBean.CommunitySummary getCommunity() {
+            return community;
+        }
+
+        /** The first candidate that holds text, trimmed, or an empty string when none does. */
+        static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
     }
 
     /**
@@ -62,6 +101,40 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * Profile wording for the user's own screens; absent details count as wholly unfilled.
+         */
+        public static class ProfileSummary {
+            private final UserAccountDetailsResponseBean details;
+
+            public ProfileSummary(UserAccountDetailsResponseBean details) {
+                this.details = details == null ? new UserAccountDetailsResponseBean() : details;
+            }
+
+            /** Nickname, else real name, else phone, else an empty string. */
+            public String getDisplayName() {
+                return AccountSummary.firstFilled(details.getNickName(), details.getRealName(), details.getPhone());
+            }
+
+            /** Names of the profile fields that hold no text, always in the same order. */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "sexType", details.getSexType());
+                addIfBlank(missing, "ageGroup", details.getAgeGroup());
+                addIfBlank(missing, "headUrl", details.getHeadUrl());
+                addIfBlank(missing, "nickName", details.getNickName());
+                addIfBlank(missing, "realName", details.getRealName());
+                addIfBlank(missing, "phone", details.getPhone());
+                return missing;
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (AccountSummary.firstFilled(value).isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 
@@ -92,7 +165,7 @@
             private String editionType;
             private String communityExtId;
             private String propertyCommunityId;
-            private boolean device;                 //true: 需要先选择小区
+            private boolean device;                 //true: 需要先选择小区, 见 CommunitySummary.isSelectionRequired()
 
             public String getCommunityId() {
                 return communityId;
@@ -129,6 +202,28 @@
             public boolean getDevice() {
                 return device;
             }
+
+            /**
+             * Community wording and state; an absent community counts as one without an id.
+             */
+            public static class CommunitySummary {
+                private final BindCommunityBean community;
+
+                public CommunitySummary(BindCommunityBean community) {
+                    this.community = community == null ? new BindCommunityBean() : community;
+                }
+
+                /** Community name, else full address, else an empty string. */
+                public String getLabel() {
+                    return AccountSummary.firstFilled(community.getCommunityName(), community.getFullAddress());
+                }
+
+                /** True when the device flag asks for a selection or there is no community id. */
+                public boolean isSelectionRequired() {
+                    return community.getDevice()
+                            || AccountSummary.firstFilled(community.getCommunityId()).isEmpty();
+                }
+            }
         }
     }
 }
